The permission tips dialog fixes its title and message at construction and only sets button labels through a one-off call to show(cancel, sure). Nothing can be changed after that. A request flow that wants to reword the explanation while the dialog is open has to dismiss it and build a new one. Examples are a second request after a denial, or a message that depends on which permission is still missing. The dialog should let callers set the title, message and button labels, as strings or resource ids, at any time. A text set before showing should appear when the dialog shows. A text set while it is visible should appear immediately. Existing callers must behave exactly as today.

Today the dialog keeps two texts, titleStr and messageStr, which the constructors fill in. The views are bound in onCreate, and onCreate first runs inside super.show(). That is why show() writes the two texts with setText only after calling super.show(). The button labels are not stored at all. show(String cancel, String sure) calls show() and then writes any non-empty label straight onto the buttons. Neither the title nor the message can be set from outside once the object exists. The fields are private and there is no setter.

The cause is that the text handling is built around one moment, the call to show(). That suited a single prompt per dialog. Permission flows often need more than one step, though. The usual sequence is a rationale, then a denial, then a second, firmer explanation. At present the only way to reword the title or message is to dismiss the dialog, throw it away and construct a new anonymous subclass. That means repeating the onClickResult body each time.

What I want is one place where all stored texts get written to the views, called from every point where the views might have just become available or a text might have just changed. I add two fields, cancelStr and sureStr, beside the existing ones, so the labels survive as state rather than existing only on the buttons. A private applyTexts writes the title and message unconditionally, as show() does now. It writes each label only when it is non-empty, which keeps the current rule that an empty label leaves the layout's default in place. It returns early while tv_title is still null, which is the case before onCreate has run.

I call applyTexts from three places. show() uses it in place of its two setText lines, still after super.show(), so the existing comment about null fields stays true. onCreate calls it just before reSize(). That way a dialog that is created without being shown, for example through the platform's create(), already carries its texts, and the resize runs on the final content. Each public setter calls it too, so a change made while the views are bound shows up at once. A change made before that is held in the field until creation.

The public surface is setTipsTitle and setTipsMessage, each taking either a String or a resource id, plus setButtonTexts(cancel, sure). I avoid overriding Dialog.setTitle. The platform method sets the window title, which this layout does not use. Overriding it would quietly change what that long-standing call means for anyone who already uses it on a subclass. The resource-id variants resolve through getContext().getResources().getString(id). This mirrors the int constructor, which uses the same getResources().getString path on the context it receives.

I considered a simpler route, making show(String, String) the only entry point and letting callers call it again to change labels. That would force the dialog to be reshown just to change a word. It still would not cover the title or message, which are set only at construction. I also considered exposing the TextViews directly. That would leak the layout's ids and structure to callers, and it would break before the first show because the fields are null then. Keeping the strings as state and writing them from one method avoids both problems.

show(String cancel, String sure) becomes a thin wrapper. It passes both labels to setButtonTexts and then calls show(). setButtonTexts stores a label only when it is non-empty. An empty argument leaves the previously stored label, or the layout default if none was ever stored. The comment inside that method currently says the call must come first so the buttons are bound. That will no longer describe the order, so I rewrite it to say that the labels are stored first and written together with the title and message.

Existing callers should see no difference. The permission implementation constructs the dialog with a title and message from its permission info and then calls show(disAgreeText, agreeText). Under the present lines, show() runs super.show(), sets the title and message, and then the method sets each non-empty label. Under the new lines, the labels are stored first. super.show() triggers onCreate, which calls applyTexts once. show() then calls applyTexts again. Both passes write the same title, message and labels. The final view state is identical, and the repeated setText calls with equal strings are harmless.

Take an example with labels "No" and "Yes" and a message "Needs camera". Today the dialog opens with those texts, and there is no way to change "Needs camera" without building a new dialog. With the new lines, setTipsMessage("Camera is still denied") stores the string, finds tv_title bound, and the message view updates in place. Now take a fresh dialog on which setButtonTexts("Later", null) is called before showing. applyTexts returns early because nothing is bound yet. On show, onCreate writes "Later" on the cancel button and leaves the confirm button with its layout text, since sureStr is still null.

There are edge cases. Showing the same instance a second time behaves as before. Today the buttons simply keep whatever text was last set on them. Now the stored labels are rewritten on every show, and they are the same values. With a null context in the int constructor, titleStr and messageStr stay null and show() still sets null texts, exactly as the constructor's comment says. The int setters, however, rely on getContext(), which presumably works for any dialog that was constructed successfully. The setters touch views, so they must be called on the main thread, like every other view update. I do not add thread handling.

The class header comment also needs updating. It says show() writes the stored texts and that texts can only be applied after super.show(). That becomes only partly true. I rewrite it to say that stored texts are written on creation, on each show, and directly from the setters while the views exist, and that texts set earlier wait until then. The remarks that the dialog cannot be cancelled and that only the buttons close it stay unchanged.

Tests should pin down a few things. A dialog shown with show("No", "Yes") displays the constructor's title and message with those labels. show(null, "") keeps the layout's button texts. A setter called before show has its value displayed after show. A setter called while showing updates the view without dismissing. An empty label passed to setButtonTexts after a non-empty one keeps the non-empty one. The resource-id setters should resolve the same strings that the int constructor does. Finally, onClickResult still receives true and false from the two buttons after texts have been changed. That wiring in onCreate is untouched, but it is worth confirming.

@@ -1,10 +1,12 @@
 /*
- * Abstract confirmation dialog that shows a title and a message with cancel and confirm buttons,
- * and hands the user's choice to the subclass through onClickResult. The constructors only store
- * the two strings, either as given or looked up from resource ids. onCreate inflates the layout,
- * binds the views and wires both buttons, and show() then writes the stored texts. Because the
- * views are bound in onCreate, which runs on the first show, texts can only be applied after
- * super.show(). The dialog cannot be cancelled, so only the two buttons close it.
+ * Abstract confirmation dialog that shows a title, a message and two button labels with cancel
+ * and confirm buttons, and hands the user's choice to the subclass through onClickResult. The
+ * constructors only store the title and message, either as given or looked up from resource ids;
+ * the setters and show(String, String) store further texts the same way. onCreate inflates the
+ * layout, binds the views and wires both buttons, and every stored text is written once the views
+ * exist: on creation, on each show() and, while the views are bound, straight from the setters.
+ * Because the views are bound in onCreate, which runs on the first show, texts stored earlier are
+ * held until then. The dialog cannot be cancelled, so only the two buttons close it.
  */
 package pack.common.cy.permission.permission.views;
 
@@ -27,6 +29,8 @@
     private TextView tv_title;
     private String messageStr;
     private String titleStr;
+    private String cancelStr;
+    private String sureStr;
 
     public PermissionTipsDialog(Context context, String title, String hint) {
         super(context);
@@ -78,6 +82,8 @@
         setCancelable(false);
 
 
+        applyTexts();
+
         reSize();
     }
 
@@ -87,8 +93,7 @@
         // setting the texts before this line would hit null fields.
         super.show();
 
-        tv_title.setText(titleStr);
-        tv_message.setText(messageStr);
+        applyTexts();
     }
 
     /**
@@ -97,18 +102,71 @@
      * @param sure 确定的文字内容
      */
     public void show(String cancel, String sure){
-        // Must come first so the buttons are bound; a null or empty label keeps the layout's
-        // default text.
+        // Labels are stored first and written together with the title and message; a null or
+        // empty label keeps the current text, which is the layout's default at first.
+        setButtonTexts(cancel, sure);
         show();
+    }
 
+    /**
+     * 设置标题，对话框已创建时立即生效
+     * @param title 标题文字
+     */
+    public void setTipsTitle(String title){
+        this.titleStr = title;
+        applyTexts();
+    }
+
+    public void setTipsTitle(int titleId){
+        setTipsTitle(getContext().getResources().getString(titleId));
+    }
+
+    /**
+     * 设置提示内容，对话框已创建时立即生效
+     * @param message 提示文字
+     */
+    public void setTipsMessage(String message){
+        this.messageStr = message;
+        applyTexts();
+    }
+
+    public void setTipsMessage(int messageId){
+        setTipsMessage(getContext().getResources().getString(messageId));
+    }
+
+    /**
+     * 设置按钮文字，空文字保留当前按钮文字
+     * @param cancel 取消的文字内容
+     * @param sure 确定的文字内容
+     */
+    public void setButtonTexts(String cancel, String sure){
         if (!TextUtils.isEmpty(cancel)){
-            permission_btn_cancel.setText(cancel);
+            this.cancelStr = cancel;
         }
 
         if (!TextUtils.isEmpty(sure)){
-            permission_btn_sure.setText(sure);
+            this.sureStr = sure;
         }
 
+        applyTexts();
+    }
+
+    private void applyTexts(){
+        // Before onCreate nothing is bound; the stored texts are written on creation instead.
+        if (tv_title == null){
+            return;
+        }
+
+        tv_title.setText(titleStr);
+        tv_message.setText(messageStr);
+
+        if (!TextUtils.isEmpty(cancelStr)){
+            permission_btn_cancel.setText(cancelStr);
+        }
+
+        if (!TextUtils.isEmpty(sureStr)){
+            permission_btn_sure.setText(sureStr);
+        }
     }
 
     /**
